The friend search box starts a full contact search, with its own 30 second timeout, on every non-blank keystroke. Typing one name therefore sends a run of requests for half-typed text whose answers nobody wants. Please make continuous typing cost a single search, for the text the user settles on, sent after a brief pause that still feels immediate. The 30 seconds should count from when the search is actually sent. Clearing the box must still empty the list at once, and neither clearing it nor leaving the screen may let a waiting search go out.

The hot path on this screen is afterTextChanged. Today, whenever the trimmed text is not empty, it queues a TIME_OUT message 30 * 1000 ms ahead and immediately calls searchFriend with that text. Nothing stands between the keystroke and the search, so the number of searches equals the number of non-blank edits, however quickly they follow one another.

Most of that work is wasted. The comments beside the watcher say that only a reply for the text in the box counts, and that pending replies are dropped when the box is cleared. A search for a half-typed name is therefore very likely obsolete before its answer arrives, yet it has already cost a request and a queued message. The TIME_OUT branch even has to sweep up the surplus messages that several quick edits leave behind.

Take a user who types "a", "ab" and "abc" 100 ms apart. With the present lines, searches for "a", "ab" and "abc" start at 0, 100 and 200 ms, and three timeouts are queued for 30000, 30100 and 30200 ms. With a 300 ms quiet period, the first two waiting searches are replaced before they start. Only "abc" is searched, at about 500 ms, with one timeout due at about 30500 ms.

The cure is to wait until the typing pauses. The class already has a handler created on the main thread and already uses delayed messages for its timeout, so a further message code fits naturally. Each edit removes any waiting START_SEARCH message and, if the trimmed text is non-blank, queues a new one carrying that text. When it is handled, the handler queues the timeout and calls searchFriend. No extra thread or timer is needed, and the call still happens on the UI thread, as it does from the watcher now.

I considered requiring a minimum number of characters instead, but that would stop one-character searches that work today, and a single character can be a perfectly good query for a Chinese name. Trying to abandon requests already under way would be another route, but it depends on what the contact manager offers, which I would have to check, and the requests would have been sent anyway. Holding the search back avoids the cost at its source and leaves every non-blank text searchable.

The timeout has to move together with the search. If it stayed in the watcher, every keystroke would still queue one, and its 30 seconds would start before anything had been sent. Queuing it in the START_SEARCH branch, just ahead of searchFriend, gives each search that really starts exactly one timeout, measured from that start. Someone who pauses between letters can still have several searches outstanding, so the sweep in the TIME_OUT branch remains useful; only its comment needs to speak of searches instead of edits.

Clearing the box needs care, because a search could be waiting at that moment. Removing START_SEARCH before the blank check covers both branches. If the user types "ab" and clears the box 100 ms later, the present lines have already sent a search for "ab"; under the new ones nothing is sent at all. The list is still emptied straight away, since that branch does not wait. Text of spaces only trims to nothing and takes the same path. The text carried in the message cannot go stale either, because any later edit discards the message first.

Leaving the screen is the other case. onDestroy currently drops queued timeouts so they cannot fire after the screen is gone, and a waiting search deserves the same treatment, otherwise it would start a request for a destroyed activity. MessageFragment opens this screen through a plain Intent on the class, and nothing about that changes. The opening comment of the file also needs mending, since it says each non-blank edit calls the search, and it should mention the handler's new duty.

The price is a delay of 300 ms before a search begins, which I think is short enough not to be felt yet longer than the gap between keystrokes in ordinary typing. Someone who types with gaps longer than that still gets one search per letter, as now. Adding a trailing space also still leads to a search for the same trimmed text after the pause; I leave that alone, because it doubles as a way to retry.

A test should drive the handler's clock and count the searches. Three edits 100 ms apart should give exactly one search, for the last text, and none before the pause has elapsed. Edits 400 ms apart should each give their own. Clearing the box or destroying the activity during the pause should give none, and clearing should still empty the list immediately. Finally, the timeout should fall 30 seconds after the search starts, not after the first keystroke.

@@ -1,9 +1,10 @@
 /*
- * Lists contacts in one of two modes, chosen by the "islocal" extra. In search mode each non-blank
- * edit of the box calls the contact manager's search. In list mode the screen shows the contacts
- * passed in the "userList" extra. Both modes fill the same listMsg, which ContactListViewAdapter
- * draws. Tapping a row opens UserDetailAct_New for that contact and closes this screen. handler
- * turns the timeout, no-result and failure cases into toasts. onCreate registers the contact,
+ * Lists contacts in one of two modes, chosen by the "islocal" extra. In search mode the contact
+ * manager's search is called once typing in the box pauses on a non-blank text. In list mode the
+ * screen shows the contacts passed in the "userList" extra. Both modes fill the same listMsg, which
+ * ContactListViewAdapter draws. Tapping a row opens UserDetailAct_New for that contact and closes
+ * this screen. handler starts the delayed searches and turns the timeout, no-result and failure
+ * cases into toasts. onCreate registers the contact,
  * avatar and vCard listeners, and onDestroy removes them. The avatar and vCard callbacks redraw
  * the list on the UI thread.
  */
@@ -79,21 +80,35 @@
 	// 搜索超时的时间标志
 	private final int TIME_OUT = 1000;
 	/**
-	 * SERCH_NO and SERCH_FILE are message codes for handler and must differ from TIME_OUT and from
-	 * each other.
+	 * SERCH_NO, SERCH_FILE and START_SEARCH are message codes for handler and must differ from
+	 * TIME_OUT and from each other. START_SEARCH carries the trimmed search text in obj.
 	 */
 	private final int SERCH_NO = 2000;
 	private final int SERCH_FILE = 3000;
+	private final int START_SEARCH = 4000;
 	/**
-	 * Created on the main thread, so the toasts are shown on the UI thread.
+	 * How long, in milliseconds, the box must be left alone before its text is searched. Edits
+	 * that follow each other faster than this share one search.
+	 */
+	private static final int SEARCH_DELAY = 300;
+	/**
+	 * Created on the main thread, so the toasts are shown and the searches are started on the UI
+	 * thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case START_SEARCH:
+				// The 30 s are counted from here, where the search is really sent, so each
+				// search queues exactly one timeout.
+				sendEmptyMessageDelayed(TIME_OUT, 30 * 1000);
+				searchFriend((String) msg.obj);
+
+				break;
 			case TIME_OUT:
-				// Several edits can leave several timeouts queued. The first one to fire removes
+				// Several searches can leave several timeouts queued. The first one to fire removes
 				// the rest, so only one timeout toast appears.
 				removeMessages(TIME_OUT);
 				if (DialogUtils.getInstance() != null) {
@@ -177,14 +192,19 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (s.toString().trim().length() > 0) {
-						// Every non-blank edit queues its own 30 s timeout and starts a search.
-						// A reply for the text in the box, or an error, removes all queued
-						// timeouts; clearing the box removes them too.
-						handler.sendEmptyMessageDelayed(TIME_OUT, 30 * 1000);
-						searchFriend(s.toString().trim());
+					// Any edit discards the search still waiting from the edit before it.
+					handler.removeMessages(START_SEARCH);
+					String searchKey = s.toString().trim();
+					if (searchKey.length() > 0) {
+						// The search and its 30 s timeout start once the box has been left alone
+						// for SEARCH_DELAY. A reply for the text in the box, or an error, removes
+						// all queued timeouts; clearing the box removes them too.
+						handler.sendMessageDelayed(
+								handler.obtainMessage(START_SEARCH, searchKey),
+								SEARCH_DELAY);
 					} else {
-						// Clearing the box empties the shown list; replies still pending are dropped.
+						// Clearing the box empties the shown list at once; replies still pending
+						// are dropped.
 						listMsg.clear();
 						adapter.notifyDataSetChanged();
 						handler.removeMessages(TIME_OUT);
@@ -249,7 +269,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops timeouts still queued so they cannot fire after the screen is gone.
+		// Drops a waiting search and timeouts still queued so they cannot fire after the screen
+		// is gone.
+		handler.removeMessages(START_SEARCH);
 		handler.removeMessages(TIME_OUT);
 		if (contactManager != null) {
 			contactManager.removeContactListener(this);
